When an old brainstorming text file is imported and an idea line carries more than one `xxRATE:` marker, only the rate of the first marker survives and the later ones are silently lost. Ideas should arrive with all their rates, in the order of the line, as one `rates` string. Spaces around a rate should not become part of it, even when there is only one marker.

Inside the loop over `listLines`, a line containing `xxRATE:` is split on that marker, but only `arrIdeaComp[0]` and `arrIdeaComp[1]` are used. The first becomes the idea text. The second, with every `xx` removed, becomes `rates`. Anything after a second marker sits in `arrIdeaComp[2]` and beyond and is never read, which the existing comment states openly. The `rates` property is a plain string that can hold several rates: the evaluation tests build an idea with `"1234512"`, which is probably one digit per round. The import is therefore narrower than the model it fills.

I want to join the rates of all parts after the first, in line order and with no separator, because that matches the `"1234512"` form. A comma or space between them would introduce a second layout that readers of `rates` probably do not expect. Splitting already gives the right answer for a line with no marker: the list has one element, the whole text, and joining nothing yields an empty string. So the separate `contains("xxRATE:")` branch is no longer needed. The line handling is now a small job of its own, so I move it into a private function of the companion and leave the loop with skipping empty lines and counting.

Take the line `3.- Idea xxRATE:5xx xxRATE:2xx`. After the numbering prefix is stripped, the parts are `Idea `, `5xx ` and `2xx`. Today the idea gets the rates `"5 "`, with a trailing space, and the 2 is gone. With the new code each part loses its `xx` and is trimmed, so the rates are `"52"`. The line `Idea xxRATE:5xx` gives `"5"` both before and after.

Trimming is what makes the joined string usable, since a space between two markers would otherwise land in the middle of the rates. I apply it to a single marker as well, so there is one rule: a line ending in `xxRATE:5xx ` now yields `"5"` instead of `"5 "`. The idea text itself is not trimmed and keeps the space before the first marker, as it does today. Other words after a closing `xx` still end up in the rates as they do now; sorting those out would be a different decision. Numbering does not change either: empty lines are skipped without advancing `index`, which starts at 0.

A test should import a file whose idea lines have no marker, one marker, one marker followed by a space, and two markers, and check `number`, `idea` and `rates` for each. An empty line between two ideas belongs in the same file, to pin the numbering. Since the new function is private and the signature of `loadTxtData` stays the same, `txtToCrty` and its caller need no adjustment.

@@ -56,21 +56,10 @@
                     val listLines = fileLines.subList(2, fileLines.size - 2)
                     var index = 0
                     for (iterIdea in listLines) {
-                        var ideaStr = iterIdea
                         // Empty lines are skipped and do not advance index, so ideas are numbered
                         // 0, 1, 2 in the order of the non-empty lines.
-                        if (ideaStr.length > 0) {
-                            if (ideaStr.contains(".- "))
-                                // Strips the numbering prefix up to and including the first ".- ".
-                                ideaStr = ideaStr.substring(ideaStr.indexOf(".- ") + 3)
-                            if (!ideaStr.contains("xxRATE:"))
-                                listIdeas.add(BsIdea(index, ideaStr, ""))
-                            else {
-                                // For example, "Idea xxRATE:5xx" splits into "Idea " and "5xx",
-                                // giving rates "5"; any parts after a second marker are dropped.
-                                val arrIdeaComp = ideaStr.split("xxRATE:")
-                                listIdeas.add(BsIdea(index, arrIdeaComp[0], arrIdeaComp[1].replace("xx", "")))
-                            }
+                        if (iterIdea.length > 0) {
+                            listIdeas.add(txtLineToIdea(index, iterIdea))
                             index++
                         }
                     }
@@ -80,5 +69,20 @@
             return FileData(JsonKeys.APP_NAME, JsonKeys.TEC_BS, newFileName, title, "",
                 listIdeas, lastReviewDate, "", null, "")
         }
+        /**
+         * Builds an idea from one non-empty line of the old text file. The text before the first
+         * "xxRATE:" marker is the idea, and the rates of all markers are joined in line order.
+         * For example, "3.- Idea xxRATE:5xx xxRATE:2xx" gives the idea "Idea " and rates "52".
+         */
+        private fun txtLineToIdea(number: Int, line: String): BsIdea {
+            var ideaStr = line
+            if (ideaStr.contains(".- "))
+                // Strips the numbering prefix up to and including the first ".- ".
+                ideaStr = ideaStr.substring(ideaStr.indexOf(".- ") + 3)
+            // Without a marker the only part is the whole text, and the rates stay empty.
+            val arrIdeaComp = ideaStr.split("xxRATE:")
+            val rates = arrIdeaComp.drop(1).joinToString("") { it.replace("xx", "").trim() }
+            return BsIdea(number, arrIdeaComp[0], rates)
+        }
     }
 }
